The fuel consumption query can be started before its inputs are ready. With an empty smart card number, or with year and month still at 0, `getFuelConsumeList` shows loading and sends those placeholder values to the repository. A month such as 13 is sent as well. None of these requests can give a meaningful list.

Such calls should make no request and never show loading. Missing inputs should leave `uiState` at none, even after an earlier result, and a negative year or a month outside 1 to 12 should give an error. Usable inputs should be sent exactly as today.

`getFuelConsumeList` takes no parameters. It depends on three Compose states that callers fill beforehand: `vehicleSmartCardNumber`, `year` and `month`. The comment on those states says that the number starts empty, that the other two start at 0, and that a request made too early sends these values to the repository as they are. The method therefore has no notion of a query that is not ready. It launches a coroutine, emits loading and makes the call whatever the states hold.

The cause is that the starting values double as ordinary input. An empty string and a 0 mean that nobody has chosen anything yet, but the repository receives them as if somebody had. What comes back depends on the server, and it probably ends as an error that tells the user nothing about a field still being empty. `CalendarMonthItemFuelConsume` obtains this view model and calls `getFuelConsumeList()` with no arguments, so the view model is the natural place to judge whether the inputs are usable.

I want two different outcomes, because there are two different situations. If the card number is blank, or the year or month is still 0, no query exists yet, and `uiState` already has a state for that: it starts at none so that collectors can tell "no request yet" apart from loading. If all three are filled in but the year is negative or the month lies outside 1 to 12, the caller did ask for something and it cannot be answered, so an error fits. Reporting an error for both would be simpler, but a screen that merely has not been filled in would then look broken.

The check for missing inputs comes first. A blank card number together with month 13 therefore gives none rather than an error, which seems right while the query is still incomplete. Blank rather than empty is the test for the card number, since a string of spaces identifies no card. I do not trim a usable number, because that would change what is sent for input that is accepted today. Nor do I check its length or its characters, as nothing here establishes a format for it.

Take the starting values: card number "", year 0 and month 0. At present the method emits loading and calls `getOwnerFuelConsumeList` with "", 0 and 0. With the check in place, `uiState` is set to none and the repository is not called. Now take card number "1234567", year 1403 and month 13. At present month 13 goes to the repository after loading; with the check, the state becomes an error straight away. With month 5 instead, the repository receives "1234567", 1403 and 5, both before and after the change.

Checking the inputs also affects when they are read. Today they are read inside the coroutine on `Dispatchers.IO`, and the card number is read twice, once for the log line and once for the call. If I checked the states first and let the coroutine read them again, a bound input could change in between and an unchecked value could still be sent. So I read each state once at the start of the method, and use those same values for the checks, the log line and the repository call. A caller that changes an input after calling the method no longer influences that request, which is the more predictable behaviour.

A refused call sets the state directly and returns before anything is launched, so collectors do not see loading from it. It also replaces an earlier result: if a list is on display and the card number is then cleared, the next call takes the state back to none, and the old list does not stay attached to an empty query. Overlapping calls remain as they are, though. A response still under way from an earlier valid call can arrive after a refusal and replace its state. Changing that would alter how valid calls behave towards each other, so I leave it alone and say so in the comment.

The one assumption to check is that callers count months from 1. The starting value 0 is documented as the value before the month is set, which points that way, but a screen that passed 0 for the first month would now get none. The comments that describe the inputs, the none state and the reading of inputs in the coroutine all have to be updated, since each would otherwise be wrong or incomplete.

Tests should use a fake repository that records its calls. They should pin down that a blank number, year 0 and month 0 each give none without a call, that year -1 and months -1 and 13 each give an error without a call, and that months 1 and 12 are passed through unchanged. One more test should load a list, clear the card number, call again and expect none.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a fuel consumption query and exposes the result as a StateFlow. Callers set
  * the smart card number, year and month, then call getFuelConsumeList. That method reads the
- * inputs in its coroutine, emits loading, calls the repository and emits either a mapped success
- * list or an error. Screens collect uiState, and they can bind the Compose-state inputs directly.
+ * inputs once, when it is called. Missing inputs put uiState back to none and out-of-range ones
+ * give an error, both without a request. For usable inputs it emits loading, calls the repository
+ * and emits either a mapped success list or an error. Screens collect uiState, and they can bind
+ * the Compose-state inputs directly.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -33,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, and year and month start at 0; a request made before they are set sends these
-     * values to the repository as they are.
+     * Starts empty, and year and month start at 0. These starting values count as missing, so no
+     * request is made while any of the three inputs still has its own. Months run from 1 to 12.
      */
     var vehicleSmartCardNumber: MutableState<String> = mutableStateOf("")
 
@@ -42,7 +44,8 @@
     var month: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Starts at none, so collectors can tell "no request yet" apart from loading.
+     * Starts at none, so collectors can tell "no request yet" apart from loading. A call with
+     * missing inputs returns to none, which also clears the result of an earlier query.
      */
     private val _uiState =
         MutableStateFlow<UIState<List<OwnerFuelConsumeListItemEntity>?>>(UIState.none())
@@ -50,19 +53,34 @@
 
 
     fun getFuelConsumeList() {
-        // Each call launches its own coroutine on the IO dispatcher, so when calls overlap, the
-        // state ends with whichever response arrives last.
+        // Read once, so the values checked here are the ones that are sent.
+        val smartCardNumber = vehicleSmartCardNumber.value
+        val requestYear = year.intValue
+        val requestMonth = month.intValue
+
+        if (hasMissingInput(smartCardNumber, requestYear, requestMonth)) {
+            _uiState.value = UIState.none()
+            return
+        }
+        if (hasInvalidDate(requestYear, requestMonth)) {
+            _uiState.value = UIState.error(null)
+            return
+        }
+
+        // Each call with usable inputs launches its own coroutine on the IO dispatcher, so when
+        // calls overlap, the state ends with whichever response arrives last. Such a response can
+        // also replace the state set by a later call that was refused above.
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            Timber.d("getFuelConsumeList ${vehicleSmartCardNumber.value}")
+            Timber.d("getFuelConsumeList $smartCardNumber")
             _uiState.emit(UIState.loading())
 
             val response =
                 ownerVehiclesNetworkRepository.getOwnerFuelConsumeList(
-                    vehicleSmartCardNumber.value,
-                    year.intValue,
-                    month.intValue
+                    smartCardNumber,
+                    requestYear,
+                    requestMonth
                 )
             if (response.isSuccessful) {
                 mapResponseDataToModelData(response.body())
@@ -70,6 +88,20 @@
                 _uiState.emit(UIState.error(null))
             }
         }
+    }
+
+    /**
+     * True while the query is incomplete: a blank card number, or a year or month still at 0.
+     */
+    private fun hasMissingInput(smartCardNumber: String, year: Int, month: Int): Boolean {
+        return smartCardNumber.isBlank() || year == 0 || month == 0
+    }
+
+    /**
+     * True when the year or month is set to a value that no calendar month can have.
+     */
+    private fun hasInvalidDate(year: Int, month: Int): Boolean {
+        return year < 0 || month !in 1..12
     }
 
     private suspend fun mapResponseDataToModelData(body: List<ResponseOwnerFuelConsumeListItem>?) {
